The menu labels can only differ by language. Only the language part of the locale picks the labels file, so English for the US and for Britain, or German for Germany and for Switzerland, always get the same labels, tooltips and mnemonics. The class comment even promises one file per locale. A translator should be able to put just the few entries that differ for a country, or for a country's variant, in their own file and have them take precedence. Labels generated for missing ids should still be saved to the language's file, exactly as today.

Today `switchLocale` builds a two-level chain. It reads `base.properties` into a `defaults` object, then reads `base_<language>.properties` into `labels`, which uses `defaults` as its fallback. That second file is also remembered in `file`, so `saveResources` can write it back. Only `locale.getLanguage()` is used. The country and variant of the locale play no part, so a locale such as de_CH reads the same files as de_DE. The class comment speaks of "one per locale", which describes the intent but not what the code does.

The gap matters because menus are where regional wording shows up: "Colour" against "Color", or a Swiss German term against a German one. Duplicating a whole language file per country is the only workaround, and even that is impossible now, because no country file is ever read.

The natural fix follows the lookup order that `ResourceBundle` uses, built from the fallback chain `Properties` already supports. The language file stays one level of the chain. When the locale has a country, a further `Properties` with the language level as its defaults is loaded from `base_<language>_<COUNTRY>.properties`. When it also has a variant, one more level is loaded from `base_<language>_<COUNTRY>_<variant>.properties`. `labels` always points at the most specific level. `getLabel`, `getTooltip` and `getMnemonic` read through it without change, so an entry missing from the country file falls back to the language file and then to the base file. Each file is optional, because `load` returns early when the file does not exist. For a locale without a country, the chain is exactly what it is today.

I could switch to `ResourceBundle` itself, but it would not let me save generated labels back, and it would change how files are found. A simpler option is to read only the country file instead of the language file. That would force translators to copy everything into each country file, which is the duplication I want to avoid. So I keep the existing `load` and build on the chain.

The subtle part is where generated labels go. Today `getLabel` calls `setProperty` on `labels`, and `saveResources` stores `labels` into `file`. `Properties.store` writes only the object's own entries, not its defaults, so the language file receives what was read from it plus the generated labels. If `labels` became the country level, storing it into the language file would copy country entries into the language file. Pointing `file` at the country file would instead move the generated labels to a new place, and existing setups rely on the language file receiving them.

So I keep a separate reference, `languageLabels`, to the language level. `getLabel` still looks the id up through `labels`, but it stores a generated label in `languageLabels`. `saveResources` stores `languageLabels` into `file`, which still names the language file. Because the country and variant levels default to `languageLabels`, a label set there is found on the next lookup through `labels`, and `getLabel` does not regenerate it or mark `changed` again.

The constructor's fallback after an `IOException` assigns a fresh empty `Properties` to `labels`. It must now assign the same object to `languageLabels`, otherwise `getLabel` would hit a null reference. In `switchLocale` I assign `languageLabels` and `labels` as soon as the language level exists, just as `labels` is assigned before the language file is read today. A failing read therefore leaves the same kind of partial state as before, rather than a mix of old and new levels. Building every file name by hand four times invites typos, so a small helper `localeFile(base, suffix)` builds `DIRECTORY + base + suffix + ".properties"`. It gives `menu.properties` for an empty suffix and `menu_de.properties` for "_de", which match today's names character for character.

Here is an example. Take the locale de_CH, with `menu_de.properties` holding `edit.paste=Einfügen` and `menu_de_CH.properties` holding `edit.paste=Einsetzen`. Under the present lines, `getLabel("edit.paste")` returns "Einfügen", because the Swiss file is never read. Under the new lines it returns "Einsetzen". For `edit.copy`, which appears only in the language file, both versions return the German entry. Now take Locale.US and the id `file.save-as`, which is stored nowhere. Both versions return "Save as", mark `changed`, and on `saveResources` write it into `menu_en.properties`. Nothing is written to a `menu_en_US.properties`.

A few edge cases remain. A locale with a variant but no country, which is rare, reads only the language level, because the variant file name needs the country part. This mirrors how I nest the checks and avoids double underscores. Locale.ROOT has an empty language and still reads `menu_.properties`, as it does now, and never gets a country level. Switching locales through `switchLocale` rebuilds the whole chain, so no country level from a previous locale survives. Country codes come from `getCountry()` in upper case, so the files must be named like `menu_en_GB.properties`, which matches the convention translators know from resource bundles.

A test should pin down several things. It should place a country file beside a language file and check that the country entry wins for `getLabel`, `getTooltip` and `getMnemonic`. It should check that entries missing from the country file fall back. It should check that a variant file overrides the country file. Finally, it should check that a generated label ends up in the language file after `saveResources` and that no country file is created. Callers in `MenuManager` construct the manager with a locale and call `switchLocale` on it, so they get the new behaviour with no change on their side.

Besides `switchLocale`, a few comments need updating. The class comment must describe the lookup order and where generated labels are kept. The `saveResources` comment must say that it writes the language file.

@@ -11,15 +11,19 @@
 
 /**
  * Holds the labels, tooltips and mnemonics of the menu, read from properties files beside
- * config/menu/menu.xml: base.properties (the default labels) and base_language.properties (one per
- * locale). A key is the label id; its tooltip and mnemonic stand under id.tooltip and id.mnemonic.
- * An id without a label gets one made from the id, which is saved with the locale's labels.
+ * config/menu/menu.xml: base.properties (the default labels), base_language.properties (one per
+ * language), base_language_COUNTRY.properties and base_language_COUNTRY_variant.properties. Each
+ * file is optional and overrides the less specific ones for the keys it holds. A key is the label
+ * id; its tooltip and mnemonic stand under id.tooltip and id.mnemonic. An id without a label gets
+ * one made from the id, which is saved with the labels of the locale's language.
  */
 class ResourceManager {
 
 	private static final String DIRECTORY = "config/menu/";
 
 	private Properties labels;
+
+	private Properties languageLabels;
 
 	private File file;
 
@@ -35,19 +39,37 @@
 		} catch (IOException e) {
 			MenuManager.log.warning("Couldn't read the menu labels: " + e.getLocalizedMessage());
 			this.labels = new Properties();
+			this.languageLabels = this.labels;
 		}
 	}
 
 	/**
-	 * Reads the labels of the given locale.
+	 * Reads the labels of the given locale: those of its language, overridden by those of its
+	 * country and then of its variant when the locale has them.
 	 */
 	public void switchLocale(Locale locale, String base) throws IOException {
 		Properties defaults = new Properties();
-		load(defaults, new File(DIRECTORY + base + ".properties"));
-		this.labels = new Properties(defaults);
-		this.file = new File(DIRECTORY + base + "_" + locale.getLanguage() + ".properties");
-		load(this.labels, this.file);
+		load(defaults, localeFile(base, ""));
+		String suffix = "_" + locale.getLanguage();
+		this.languageLabels = new Properties(defaults);
+		this.labels = this.languageLabels;
+		this.file = localeFile(base, suffix);
+		load(this.languageLabels, this.file);
+		if (!locale.getCountry().isEmpty()) {
+			suffix += "_" + locale.getCountry();
+			this.labels = new Properties(this.labels);
+			load(this.labels, localeFile(base, suffix));
+			if (!locale.getVariant().isEmpty()) {
+				suffix += "_" + locale.getVariant();
+				this.labels = new Properties(this.labels);
+				load(this.labels, localeFile(base, suffix));
+			}
+		}
 		this.changed = false;
+	}
+
+	private static File localeFile(String base, String suffix) {
+		return new File(DIRECTORY + base + suffix + ".properties");
 	}
 
 	private static void load(Properties properties, File file) throws IOException {
@@ -65,7 +87,7 @@
 		if (label == null) {
 			label = id.substring(id.lastIndexOf('.') + 1).replace('-', ' ');
 			if (label.length() > 0) label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
-			this.labels.setProperty(id, label);
+			this.languageLabels.setProperty(id, label);
 			this.changed = true;
 		}
 		return label;
@@ -88,12 +110,12 @@
 	}
 
 	/**
-	 * Writes the locale's labels when labels were made.
+	 * Writes the labels of the locale's language when labels were made.
 	 */
 	public void saveResources() {
 		if (!this.changed) return;
 		try (OutputStream out = new FileOutputStream(this.file)) {
-			this.labels.store(out, "menu labels");
+			this.languageLabels.store(out, "menu labels");
 			this.changed = false;
 		} catch (IOException e) {
 			MenuManager.log.warning("Couldn't save the menu labels: " + e.getLocalizedMessage());
